getNestedInfo and getCreativeInfo each carry their own copy of the same steps: look up a nested ValueSet, return null if it is absent, otherwise wrap it. The rule for a missing set should be stated once so the two getters cannot drift apart. Both must return exactly what they return today. getCreativeInfo should also document that it can return null, which it does not mention now.

Both getters do the same work with different details. getNestedInfo asks values for a ValueSet under 261012 and builds a BidInfo from it, and getCreativeInfo asks under 261016 and builds a MediationNetworkConfig. In each, a local called nested is compared with null, and the constructor runs only when something was found. Only the key and the wrapper type differ, yet the decision about an absent set is written out twice. If one copy changes, nothing makes the other follow. getCreativeInfo also has no comment, so a caller learns about the null result only by reading its body.

I want the lookup and the null decision in one private method, with the key and the way to build the wrapper passed in. Each getter then states only what is particular to it. A smaller step would be to share just the lookup, but that leaves the null check duplicated, and the null check is the part that matters. Passing a Class and constructing by reflection would replace a constructor call checked at compile time with one that can fail at run time, so I pass constructor references instead.

For the parameter type, java.util.function.Function has the right shape, but on Android it needs API level 24, and the lowest level this code supports would have to be checked first. A small private interface with one method taking a ValueSet avoids that question and gives the parameter a clear name. The constructor references do need Java 8 source level, which is probably already in place but should be confirmed by the build. The public signatures stay as they are, so code that assigns the results to BidInfo and MediationNetworkConfig keeps compiling.

Take a set with nothing under 261016. Today nested is null and getCreativeInfo returns null; afterwards the shared method gets the same null from the same lookup and returns it without invoking the constructor. Now take a set S stored under 261012. Today getNestedInfo returns new BidInfo(S), and afterwards BidInfo::new receives S and produces the same kind of object. A second call builds a second wrapper in both cases. I keep it that way and store nothing, because the comment on getNestedInfo already promises this and sharing an instance would be a visible difference.

An existing test already asserts that getNestedInfo is null for an empty AdConfig. The matching assertion for getCreativeInfo is worth having, provided the value set built from an empty config leaves 261016 unset, which I still have to check. Beyond that, a test should pin that each getter reads its own key, since swapped numbers would still compile, and that two successive calls return distinct objects. The new comment on getCreativeInfo states the null case and the fresh wrapper, so it describes behaviour that already holds.

@@ -65,8 +65,7 @@
      * set on every call, whose getters then read keys from 262101 up.
      */
     public BidInfo getNestedInfo() {
-        ValueSet nested = values.objectValue(261012, ValueSet.class);
-        return nested != null ? new BidInfo(nested) : null;
+        return wrapNested(261012, BidInfo::new);
     }
 
     public boolean isVisible() {
@@ -85,9 +84,29 @@
         return values.booleanValue(261017);
     }
 
+    /**
+     * Returns null when key 261016 holds no ValueSet. Otherwise it returns a new
+     * MediationNetworkConfig over that set on every call.
+     */
     public MediationNetworkConfig getCreativeInfo() {
-        ValueSet nested = values.objectValue(261016, ValueSet.class);
-        return nested != null ? new MediationNetworkConfig(nested) : null;
+        return wrapNested(261016, MediationNetworkConfig::new);
+    }
+
+    /**
+     * Reads the value set under the given key and wraps it anew on every call. Returns null,
+     * without calling the wrapper, when the key holds no ValueSet.
+     */
+    private <T> T wrapNested(int key, NestedWrapper<T> wrapper) {
+        ValueSet nested = values.objectValue(key, ValueSet.class);
+        return nested != null ? wrapper.wrap(nested) : null;
+    }
+
+    /**
+     * Builds the typed view over a nested value set, which is never null here.
+     */
+    private interface NestedWrapper<T> {
+
+        T wrap(ValueSet nested);
     }
 
     /**
